Looking up a curve color that is not in our fixed palette currently fails an assertion when assertions are on. Otherwise it silently returns the first palette entry, black. A document holding a slightly different red or an off-white therefore has that curve presented as black, which is misleading beside the real black curves. An unlisted color should resolve to the palette entry that looks most like it, judged by how people see colors, ignoring transparency and without any assertion failure. Colors that are in the palette must keep resolving exactly as they do now.

getColorWithName turns a color key into a Color through ColorConvert.getColor and walks COLORS in order until an entry's color equals it. That part is sound. The trouble is what follows the loop: assert(false) and then return COLORS[0]. The first entry is 000000, so every color the palette does not know becomes black, whatever it looked like.

The code treats a miss as something that cannot happen, but nothing in the method guarantees that. The key is a plain string, and callers use the lookup on color values held as curve options and on table cells. Those values probably come from saved documents, which may have been written with another palette or changed outside the chooser. A miss is thus an ordinary input, and an assertion is the wrong tool for it: it stops a developer's run and tells a normal user nothing.

The wrong answer also travels. One caller collects the colors already in use by adding the result of this lookup to a set, so an unlisted red marks black as taken and leaves the similar red looking free. The table models use the returned wrapper's color as foreground and background, so the cell shows black too. Correcting the lookup itself helps all of them without touching any of them.

I consider returning a fresh wrapper around the unlisted color. It would show the true color, but getKeyName builds a resource key from the HTML code, and its comment says each palette color needs a matching entry for getName to resolve. A color outside the palette would most likely have no name. The result is also documented as a palette entry, and a selection list probably relies on that. So the answer stays inside COLORS, and only the choice of entry improves.

Next is what closest means. The subtraction in compareTo is tempting because it already yields a number, but it works on packed ARGB integers, where one step of red outweighs the whole range of green and blue. It is an ordering and says nothing about resemblance. A straight distance over red, green and blue is better, yet equal steps in those channels do not look equally large, especially between dark and bright colors. With a small palette whose entries are far apart, that can tip a choice the wrong way.

I therefore measure in CIE L*a*b*, which is designed so that plain distance roughly follows perceived difference. The conversion is short: undo the sRGB gamma, apply the standard matrix to reach XYZ, divide by the D65 white, then apply the cube root curve with its linear part near zero. Math.pow, Math.cbrt and Math.sqrt are enough, so no new import or library is needed. More elaborate difference formulas exist, but they add many terms for little gain in picking one entry from a short list.

The exact scan stays in front and keeps using equals. That guarantees that a listed color gives the very entry it gives today, and it keeps the common path free of floating point work. Only when the scan finds nothing does the nearest search run. That search starts with COLORS[0] and replaces it only on a strictly smaller distance, so a tie goes to the earlier entry, in line with the rule already documented for duplicates.

Take a key that ColorConvert.getColor turns into red 191, green 0, blue 0. No entry equals it, so today the result is an AssertionError with assertions enabled and the 000000 entry without them. Under the new search its distance to the C00000 entry is less than one unit, while its lightness alone is close to 40 against 0 for black. The lookup returns C00000, which is what a person would pick.

At the other end, take 253 in all three channels. Today that off-white also becomes black, about the worst answer available. With the new search its lightness comes out at about 99.3 and its two color components at practically zero, so it lies about 0.7 from Color.WHITE and resolves to that entry. A key for C00000 itself equals its entry during the scan and never reaches the measurement, so it gives the same instance before and after.

Transparency needs a decision, because Color.equals includes alpha. A half transparent C00000 fails the exact scan today and falls to black. The palette entries are meant as opaque choices, so I leave alpha out of the measurement and that color lands on C00000 at distance zero. I say so in the comment, since it is the one case where a distance of zero does not mean the colors are equal. If ColorConvert.getColor were ever to return null, the lookup would still throw a NullPointerException at the equals call, and I leave that alone.

Cost is not a concern. A miss converts the requested color once and each palette entry once, and I do not store converted values in the wrapper. _color is a non-final, package-level field, so a stored conversion could drift from it if something in the package assigned it, and the saving would be tiny even if a table repaints often.

One consequence remains to be checked in the callers: whether any of them writes the looked up color back to the document without the user choosing it. Such a caller would already be replacing the unlisted color with black today, so the nearest entry is a milder loss, but it is still a loss. Nothing in the lookup itself changes the stored value. The comments at the top of the class and on COLORS also need to mention the closest match, because both describe lookup purely as finding an equal color.

A test should loop over COLORS and check that looking up each entry's HTML code returns that same instance, assuming the code survives the trip through ColorConvert. It should then cover the near red and the off-white above, expecting C00000 and white, and it should run with assertions enabled so that the old failure cannot return unnoticed. A last case for near black, such as 1 in every channel, is worth having, because it exercises the linear part of the curve and should still give black, this time for the right reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Color with a display name fetched from resources under a key built from the color's HTML
  * code. A fixed palette of instances serves as the set of choosable colors, and getColorWithName
- * maps a color key back to its palette entry. Equality, hashing and ordering all depend on the
+ * maps a color key back to its palette entry, or to the entry that looks closest when the color
+ * is not in the palette. Equality, hashing and ordering all depend on the
  * wrapped color's RGB value, so two wrappers of the same color are interchangeable.
  */
 package Cvt.Courbe;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Lookups scan this array in order and return the first entry whose color matches, so order
-	 * decides which entry a duplicate color resolves to.
+	 * decides which entry a duplicate color resolves to. A color without a match resolves to the
+	 * entry that looks closest, and there too the earlier entry wins a tie.
 	 */
 	public static final ColorWithName COLORS[] = new ColorWithName[] {
 			new ColorWithName(ColorConvert.getColorFromHtml("000000")),
@@ -44,6 +46,13 @@
 			new ColorWithName(Color.WHITE),
 	};
 
+	// D65 reference white used by the CIE L*a*b* conversion; its Y component is 1.
+	private static final double WHITE_X = 0.95047;
+	private static final double WHITE_Z = 1.08883;
+
+	// Below this ratio to the reference white, the L*a*b* curve is linear instead of a cube root.
+	private static final double LAB_LINEAR_LIMIT = 0.008856;
+
 	Color _color;
 	public ColorWithName(Color color)
 	{
@@ -62,6 +71,19 @@
 	public Color getColor()
 	{
 		return _color;
+	}
+
+	/**
+	 * Perceived difference between the wrapped color and the given L*a*b* components. Alpha is
+	 * ignored, so 0 does not imply that the colors are equal.
+	 */
+	private double getDistanceTo(double lab[])
+	{
+		double ownLab[] = toLab(_color);
+		double deltaL = ownLab[0] - lab[0];
+		double deltaA = ownLab[1] - lab[1];
+		double deltaB = ownLab[2] - lab[2];
+		return Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
 	}
 
 	public String getKeyName()
@@ -76,10 +98,12 @@
 		return ResCvt.getString(getKeyName());
 	}
 
+	/**
+	 * Always returns an entry of COLORS: the one with exactly this color if there is one,
+	 * otherwise the one that looks closest to it.
+	 */
 	public static ColorWithName getColorWithName(String keyColor)
 	{
-		// An unmatched color trips the assertion only when assertions are enabled, and otherwise
-		// falls back to the first palette entry.
 		Color refColor = ColorConvert.getColor(keyColor);
 		for (int i = 0; i < COLORS.length; i++) {
 			ColorWithName colorWithName = COLORS[i];
@@ -87,8 +111,23 @@
 				return colorWithName;
 			}
 		}
-		assert(false);
-		return COLORS[0];
+		return getNearestColorWithName(refColor);
+	}
+
+	private static ColorWithName getNearestColorWithName(Color refColor)
+	{
+		double refLab[] = toLab(refColor);
+		ColorWithName nearest = COLORS[0];
+		double nearestDistance = nearest.getDistanceTo(refLab);
+		for (int i = 1; i < COLORS.length; i++) {
+			double distance = COLORS[i].getDistanceTo(refLab);
+			// Strict comparison, so that the earlier entry wins a tie.
+			if (distance < nearestDistance) {
+				nearest = COLORS[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 
@@ -131,4 +170,35 @@
 		return _color.getRGB() - o._color.getRGB();
 	}
 
+	/**
+	 * Converts an sRGB color to its CIE L*a*b* components, a space in which plain distance
+	 * roughly follows perceived difference.
+	 */
+	private static double[] toLab(Color color)
+	{
+		double r = toLinear(color.getRed());
+		double g = toLinear(color.getGreen());
+		double b = toLinear(color.getBlue());
+
+		double fx = toLabCurve((0.4124 * r + 0.3576 * g + 0.1805 * b) / WHITE_X);
+		double fy = toLabCurve(0.2126 * r + 0.7152 * g + 0.0722 * b);
+		double fz = toLabCurve((0.0193 * r + 0.1192 * g + 0.9505 * b) / WHITE_Z);
+
+		return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+	}
+
+	private static double toLinear(int component)
+	{
+		// Undoes the sRGB gamma of a 0-255 component; the result is between 0 and 1.
+		double value = component / 255.0;
+		if (value <= 0.04045) return value / 12.92;
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	private static double toLabCurve(double ratio)
+	{
+		if (ratio > LAB_LINEAR_LIMIT) return Math.cbrt(ratio);
+		return 7.787 * ratio + 16.0 / 116.0;
+	}
+
 }
